When a row in the list of games without a team shows the wrong icon, or a tap on add or create seems to do nothing, the log gives no clue tied to that row. Missing items, absent or empty properties, malformed properties, logos that fail to load and taps nobody listens for all pass without any word from the row itself. Have each of these leave a log line saying what happened and, where known, which row was involved. What the user sees, the posted events and any exceptions thrown must stay as they are.

The row has several ways of going quietly wrong, and they look alike on screen. In the bind code a null item only marks `zs[4]` and moves on, so the icon and name are left as they are. If the properties yield no `TeamPropertiesEntity`, the icon is left alone too. If the logo cannot be fetched, the request falls back to an error image that, as the comment on it says, is the same drawable as the placeholder. Someone looking at a grey icon or a stale one cannot tell which of these happened.

Malformed properties are the opposite case: loud but vague. `new Gson().fromJson(...)` throws out of the bind, and the exception describes a position in the JSON text, not a row in the list or a game. Whoever reads the stack trace learns that some row had bad data and has to guess which one.

The taps have a similar gap. Both callbacks post a `TeamActionEvent` on the default bus and return. If nothing is registered for that event at that moment, the user sees a dead button and the row says nothing. EventBus probably writes a debug line of its own about an event class without subscribers, but that line does not carry the position or whether add or create was tapped.

What I want is diagnostics under one tag, with behaviour untouched. I use the platform `Log` class, because it needs nothing new in the build. The tag is `MineTeamNoCreated`, 17 characters, which keeps it inside the 23 character limit that `Log.isLoggable` enforces on older platform versions. A tag equal to the class name would be exactly at the edge, and a later rename could push it over.

Levels follow how abnormal the case is. Malformed properties get an error, since an exception is about to leave the method. A missing item, properties that give no entity, a failed logo and a tap without a listener get warnings. Normal traffic, such as requesting a logo, receiving it or delivering a tap, is only written when debug is enabled for the tag, so ordinary scrolling does not fill the log or build strings for nothing.

For parsing, I move the call into a small `parseProperties` method that knows both the position and the item. It catches `JsonParseException`, logs the row and the exception, and throws the same exception again. Swallowing it and falling into the null branch is tempting, because the name would then still appear, but that changes what callers get and hides bad data that currently stops the bind. That is a product decision and not a logging one, so I leave it alone.

Take an item named Chess at position 2 whose properties are cut off after eight characters, `{"logo":`. Today the parser throws and nothing in the row's own code mentions position 2 or Chess. With the new code the log first reads `Row 2 (Chess) has unreadable properties (8 chars)` along with the stack trace, and then the very same exception continues upward. I log the length and not the raw text: the properties may hold more than a logo, and the parser's message already points at the place that failed.

Now take Chess at position 0 with null properties. `fromJson` returns null for a null string, so today the name is set, the icon stays whatever it was, and no trace remains. Under the new lines the screen is the same, but a warning says `Row 0 (Chess) keeps its current icon: properties are null`. Gson also returns null for a text with no content and for a bare JSON null, and those produce `properties hold no entity` with a length, so 0 chars and 4 chars are distinguishable from a field that was never sent.

The stale icon itself deserves a comment. When a row view is reused, an item without usable properties keeps the previous game's picture, and a null item keeps the previous name as well. That looks like something to fix, but resetting the views would change what the user sees. I word the messages so they state this plainly, which makes the case easy to recognise if somebody decides to handle it.

For the logo I attach a `RequestListener` to the request just before `into`. Glide probably logs failed loads under its own tag already, yet that does not say the failure belongs to this list. The listener returns false from both callbacks, which tells Glide to carry on as usual, so the error drawable and the normal display of a loaded image are unaffected. Returning true from the failure callback would suppress the error image, which is the mistake to avoid here.

I keep one shared static listener and do not create one per bind with the position captured. Glide may decide that a new request equals the one already attached to the view and keep the old one, along with its old listener, and a captured position could then name the wrong row. The model passed into the callback is always the right one for that request. The debug line written before `into` links the row, the game name and the logo, so the two can be matched when needed. A static listener also holds no reference to the holder or its context. A logo that is null reaches the failure callback as a null model, and the line then shows null.

For the taps I add `postTeamAction`, which asks the bus through `hasSubscriberForEvent` before posting. It warns if nobody is registered and posts in either case, because suppressing the post would change what the bus does with unclaimed events. The event is still built in each callback exactly as now, with the bound position, `MINE_TEAM` and its operate value. The action's name goes in as a string next to it, since I do not want to depend on how `TeamActionEvent` exposes or prints its fields. A tap on create at position 3 with no subscriber gives `CREATE tapped on row 3, but nothing subscribes to TeamActionEvent`.

Nothing outside has to move. `MineTeamActivity` registers this holder by its class for view type 0, and neither the class name nor `showData` changes shape. The `zs` writes around the touched lines keep their indexes, and I add no new ones, because the size of that array is fixed and an extra index could run past its end. The remaining cost is that a row with bad data warns again every time it is bound; I accept that, as the repetition is bounded by scrolling and throttling would need state that this row does not have.

A test should pin down that behaviour holds while the lines appear: malformed properties still throw a `JsonParseException` and log an error naming the position; null properties still set the name and log one warning; a tap with no subscriber still posts and warns, while a tap with one delivers the same event without a warning. The listener deserves a check that both callbacks return false. Plain JVM tests need a stand-in for `Log`, so these probably fit best with whatever Android test setup the project has, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lx.competition.R;
 import com.lx.competition.callback.IProxyScaleLayoutCallback;
 import com.lx.competition.core.event.TeamActionEvent;
@@ -36,6 +42,31 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class MineTeamNoCreatedHolder extends ViewHolderBase {
+    /**
+     * Tag of every log line written here. Log.isLoggable rejects tags over 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "MineTeamNoCreated";
+    /**
+     * Reports how each logo request ends. Both callbacks return false, so Glide goes on to show the
+     * logo or the error image itself. It is shared by all rows and names the logo, not the
+     * position: Glide may keep an equal earlier request, whose position could be out of date.
+     */
+    private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Logo failed to load, error image is used: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
     private static transient boolean[] $jacocoData;
     @BindView(R.id.img_team_icon)
     RoundedImageView mImgTeamIcon;
@@ -87,11 +118,12 @@
         // set on that row.
         if (itemData == null) {
             zs[4] = true;
+            Log.w(TAG, "Row " + position + " has no item: icon and name keep their current content");
         } else {
             zs[5] = true;
             // properties is parsed as JSON; if it is null or fails to yield an entity, the icon is
-            // not updated.
-            TeamPropertiesEntity gamePropertiesEntity = new Gson().fromJson(itemData.getProperties(), TeamPropertiesEntity.class);
+            // not updated. parseProperties logs the reason.
+            TeamPropertiesEntity gamePropertiesEntity = parseProperties(position, itemData);
             if (gamePropertiesEntity == null) {
                 zs[6] = true;
                 mTxtGameName.setText(itemData.getName());
@@ -106,7 +138,11 @@
                 zs[9] = true;
                 RequestBuilder<Drawable> request = builder.apply(error.centerCrop());
                 zs[10] = true;
-                request.into(mImgTeamIcon);
+                // Ties the logo to its row, since LOGO_LISTENER only knows the logo.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(position, itemData) + " requests logo " + gamePropertiesEntity.getLogo());
+                }
+                request.listener(LOGO_LISTENER).into(mImgTeamIcon);
                 zs[11] = true;
                 mTxtGameName.setText(itemData.getName());
                 zs[12] = true;
@@ -127,7 +163,7 @@
                 boolean[] zs1 = $jacocoInit();
                 // Add action: posts an event tagged MINE_TEAM and ADD with the bound position. For
                 // example, a tap on the row bound at position 3 posts position 3 with ADD.
-                EventBus.getDefault().post(new TeamActionEvent(position, TeamActionEvent.Position.MINE_TEAM, TeamActionEvent.Operate.ADD));
+                postTeamAction(new TeamActionEvent(position, TeamActionEvent.Position.MINE_TEAM, TeamActionEvent.Operate.ADD), position, "ADD");
                 zs1[1] = true;
             }
 
@@ -154,7 +190,7 @@
                 boolean[] zs1 = $jacocoInit();
                 // Same as the add action but with Operate.CREATE, so subscribers tell the two
                 // areas apart by the operate value alone.
-                EventBus.getDefault().post(new TeamActionEvent(position, TeamActionEvent.Position.MINE_TEAM, TeamActionEvent.Operate.CREATE));
+                postTeamAction(new TeamActionEvent(position, TeamActionEvent.Position.MINE_TEAM, TeamActionEvent.Operate.CREATE), position, "CREATE");
                 zs1[1] = true;
             }
 
@@ -183,6 +219,55 @@
         zs[17] = true;
     }
 
+    /**
+     * Parses the JSON properties of a row and logs why they are of no use when they are not.
+     * Malformed JSON is logged with its row and then thrown on unchanged.
+     *
+     * @return the parsed entity, or null when the properties are null or hold no entity
+     */
+    private static TeamPropertiesEntity parseProperties(int position, ChoiceTeamEntity.NotJoinGamesBean itemData) {
+        String properties = itemData.getProperties();
+        TeamPropertiesEntity entity;
+        try {
+            entity = new Gson().fromJson(properties, TeamPropertiesEntity.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged; the exception already tells where the text is broken.
+            Log.e(TAG, describeRow(position, itemData) + " has unreadable properties (" + properties.length() + " chars)", e);
+            throw e;
+        }
+        if (entity == null) {
+            String reason;
+            if (properties == null) {
+                reason = "properties are null";
+            } else {
+                reason = "properties hold no entity (" + properties.length() + " chars)";
+            }
+            Log.w(TAG, describeRow(position, itemData) + " keeps its current icon: " + reason);
+        }
+        return entity;
+    }
+
+    /**
+     * Names a row in log lines, for example "Row 3 (Chess)".
+     */
+    private static String describeRow(int position, ChoiceTeamEntity.NotJoinGamesBean itemData) {
+        return "Row " + position + " (" + itemData.getName() + ")";
+    }
+
+    /**
+     * Posts the event of a tapped action. A tap that nobody subscribes to is logged as a warning,
+     * but the event is posted all the same.
+     */
+    private static void postTeamAction(TeamActionEvent event, int position, String action) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(TeamActionEvent.class)) {
+            Log.w(TAG, action + " tapped on row " + position + ", but nothing subscribes to TeamActionEvent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped on row " + position);
+        }
+        eventBus.post(event);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zs = $jacocoData;
         if (zs == null) {
